The home gateway calls accept a blank home id or device id and send the request anyway. Some screens can hold an empty home id, so the server is asked about a home that does not exist, and any answer to a device list request is published under that empty id. A request that needs a home or device id should not be sent when that id is blank. The returned Observable should fail with an IllegalArgumentException saying which id is blank. A null device id must still mean the whole home, and filled-in ids must behave as they do now.

The methods that talk to the server pass homeId, and in some cases deviceId, straight into the apiInterface call. Nothing in these lines checks the value first. The parameter types exclude null for homeId, but they do not exclude an empty string or a string of spaces, so such a value becomes part of a request like any other id.

This can happen in practice. TimeRuleDetailsPresenter turns an empty mView.getHomeId() into null before it calls loadHome, which shows that a screen may not have a home id yet. The same presenter then calls loadDevices with home.id ?: mView.getHomeId(), so the empty string can still arrive if the loaded home has no id. SelectDevicesPresenter passes mView.getHomeId() to loadDevices without any conversion. The ids are probably path segments of the request address, in which case a blank one addresses a different resource or none at all.

Take loadDevices("") as an example. At present it calls getHgwHomeDevicesRefreshed("", 0), and if the server answers with a usable body, doOnNext emits Pair("", response) on the stream, so a device list is published for a home with no id. With the check in place, no request is made, doOnNext never runs, and the subscriber receives an IllegalArgumentException with the message "The home id is blank, so no request is sent".

The rule is the same for every one of these calls, so I want it in one private helper, withIds, rather than in a condition repeated in each method. It takes the home id, an optional device id and a lambda that builds the call. If both ids are acceptable, it returns what the lambda returns. Otherwise it returns Observable.error and never runs the lambda.

I prefer an Observable that fails over a plain require, because require would throw from the method itself, before the caller has anything to subscribe to. A presenter that handles failures in its subscription would not catch that, and the screen could crash. An error inside the Observable takes the path of any other failed request. These calls can already fail with something other than an HTTP error, for example when the network is down, so subscribers probably cope with a general Throwable, though their error handlers still deserve a look.

The helper wraps only the apiInterface call and not the whole chain. The operators that follow, starting with subscribeOn, therefore still apply to the failing Observable. In loadDevices and loadDevice this means that the error passes through observeOn and is delivered on the main thread, just like an answer. In changeInternet the result is still stored in call and goes through the same operators, so whatever reacts to errors further down the chain treats this failure like the others.

The device id needs more care in changeInternet, because null has a meaning there: it selects createAdhocRuleRaw for the whole home. A blank deviceId is not null, so today it selects updateAdhocDevice with an empty id. Treating blank as null would be the worst repair, since a mistake about one device would then pause the internet of the entire home. The helper accepts null and rejects only a device id that is present but blank, and I state this in the KDoc of changeInternet.

A second example is loadDevice("42", " "). Today it calls getDeviceWithRefresh with a single space as the device id. Afterwards it fails with "The device id is blank, so no request is sent". If both ids are blank, the message names the home id, because that check comes first. I use isBlank rather than isEmpty because a string of spaces identifies nothing either. An id that has other characters is passed on exactly as received, without trimming, so no valid request changes.

renameDevice and loadTimeRules need the same treatment, since both send homeId and the first also sends deviceId. I leave the name argument of renameDevice alone: whether a blank name is allowed is a question about the content of the request, and the server may have its own rule for it. The class comment should describe the new failure, because callers of any of these methods can meet it. It speaks of a request that needs an id, so it makes no claim about methods that can work without one.

The tests should pin down that a blank homeId makes each of these methods fail with IllegalArgumentException and that the matching apiInterface method is never called. For loadDevices the test should also check that the stream emits nothing. For changeInternet I want three cases: a null deviceId still reaches createAdhocRuleRaw, a filled-in one still reaches updateAdhocDevice, and a blank one reaches neither. Because the chains use Schedulers.io() and AndroidSchedulers.mainThread(), the tests have to replace both schedulers.

@@ -26,6 +26,9 @@
  * service, its details and devices, and the ad hoc rules that pause the internet of the home or of
  * one device. Each answer is also published on the home-gateway stream, so that the other screens
  * of the home follow it.
+ *
+ * A blank home or device id names nothing on the server. A request that needs such an id is not
+ * sent when the id is blank: its Observable fails with an IllegalArgumentException instead.
  */
 class HgwSelfcareInteractor(
         private val apiClient: Lazy<HgwApiClient>,
@@ -46,7 +49,7 @@
     }
 
     fun loadHomeDetail(homeId: String): Observable<HgwHomeDetailResponse> =
-            apiClient.get().apiInterface.getHgwHomeDetails(homeId)
+            withIds(homeId) { apiClient.get().apiInterface.getHgwHomeDetails(homeId) }
                     .subscribeOn(Schedulers.io())
                     .map { response ->
                         val detail = body(response)
@@ -57,15 +60,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { stream.emitHgwHomeDetailResponseChange(StreamData.just(homeId, it)) }
 
+    /**
+     * The devices of the home. A blank homeId fails, so that no devices are published on the
+     * stream for a home without an id.
+     */
     fun loadDevices(homeId: String): Observable<HgwHomeDeviceResponse> =
-            apiClient.get().apiInterface.getHgwHomeDevicesRefreshed(homeId, 0)
+            withIds(homeId) { apiClient.get().apiInterface.getHgwHomeDevicesRefreshed(homeId, 0) }
                     .subscribeOn(Schedulers.io())
                     .map { body(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { stream.emitHgwHomeDeviceResponse(Pair(homeId, it)) }
 
+    /**
+     * One device of the home; both ids have to be filled in.
+     */
     fun loadDevice(homeId: String, deviceId: String): Observable<Device> =
-            apiClient.get().apiInterface.getDeviceWithRefresh(homeId, deviceId, 0)
+            withIds(homeId, deviceId) { apiClient.get().apiInterface.getDeviceWithRefresh(homeId, deviceId, 0) }
                     .subscribeOn(Schedulers.io())
                     .map { body(it) }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +83,9 @@
     /**
      * Pauses or resumes the internet of the home (deviceId null) or of one of its devices, with an
      * ad hoc rule; the answer names the rule that pauses it, or none once resumed.
+     *
+     * Only a null deviceId stands for the whole home. A blank one fails, so that a missing device
+     * id never pauses the internet of everybody in the home.
      */
     fun changeInternet(homeId: String, deviceId: String?, names: List<String>, pause: Boolean): Observable<AdhocRuleResponse> {
         val context = RequestContext(homeId, deviceId, names, if (pause) Identifier.PAUSE_INTERNET else Identifier.RESUME_INTERNET)
@@ -81,7 +94,13 @@
         request["homeType"] = HomeType.CONNECTED_HOME
         request["context"] = context
         val api = apiClient.get().apiInterface
-        val call = if (deviceId == null) api.createAdhocRuleRaw(homeId, null, request) else api.updateAdhocDevice(homeId, deviceId, null, request)
+        val call = withIds(homeId, deviceId) {
+            if (deviceId == null) {
+                api.createAdhocRuleRaw(homeId, null, request)
+            } else {
+                api.updateAdhocDevice(homeId, deviceId, null, request)
+            }
+        }
         return call.subscribeOn(Schedulers.io())
                 .map { response -> AdhocRuleResponse.mapData(body(response)) ?: AdhocRuleResponse(null) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +128,27 @@
         return body
     }
 
+    /**
+     * The request that [call] builds, or a failure when one of its ids is blank; [call] does not
+     * run then. A null deviceId is fine: the request is about the home and not about a device.
+     */
+    private fun <T> withIds(homeId: String, deviceId: String? = null, call: () -> Observable<T>): Observable<T> {
+        val blank = when {
+            homeId.isBlank() -> "home"
+            deviceId != null && deviceId.isBlank() -> "device"
+            else -> return call()
+        }
+        return Observable.error(IllegalArgumentException("The $blank id is blank, so no request is sent"))
+    }
+
     // --- HGW self-care devices (edit, whitelist)
     /**
      * Stores a new name for a device of the home, keeping its category.
      */
     fun renameDevice(homeId: String, deviceId: String, name: String, category: DeviceCategory): Observable<String> =
-            apiClient.get().apiInterface.editDevice(EditDeviceRequest(name, category, ResourceType.USER_DEVICE), homeId, deviceId)
+            withIds(homeId, deviceId) {
+                apiClient.get().apiInterface.editDevice(EditDeviceRequest(name, category, ResourceType.USER_DEVICE), homeId, deviceId)
+            }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -122,7 +156,9 @@
      * The time rules of the home, as they hold now in the phone's time zone.
      */
     fun loadTimeRules(homeId: String): Observable<List<TimeRuleDetailResponse>> =
-            apiClient.get().apiInterface.getTimeRules(homeId, System.currentTimeMillis().toString(), TimeZone.getDefault().id)
+            withIds(homeId) {
+                apiClient.get().apiInterface.getTimeRules(homeId, System.currentTimeMillis().toString(), TimeZone.getDefault().id)
+            }
                     .subscribeOn(Schedulers.io())
                     .map { it.rules.orEmpty() }
                     .observeOn(AndroidSchedulers.mainThread())
